The enterprise data screen test checks only part of what it promises. After a save with too few fields it looks at hr_name alone, so a screen that stored the typed company name anyway would still pass. No case covers filling in the screen and leaving without saving. The contact name is compared on the centre, not shown to match the stored record there. Please have the test require that a refused save and an abandoned edit both leave the company record exactly as it was, and that the record's hr_name agrees with the centre after a full save.

The weak spot is the check after the first save. The scenario types a contact name and a company name, picks woman and taps save while the other rows are still empty. It then looks up the company record and asserts only that hr_name is null. The comment beside it concludes that the save was refused, but a null hr_name proves only that one field was not written.

Take a screen that sends the company name at once and holds back the contact name until the form is complete. After the early tap the record has a new enterprise_name and a null hr_name. Under the present lines assertNull passes and the scenario carries on. If I keep the record's text from just after the screen has loaded and compare it with the text after the early tap, the two strings differ on enterprise_name and the test stops there. When the refusal works, the strings are equal and nothing else about the flow changes.

I keep the snapshot as text instead of holding on to the JsonObject. The lookup may return the same object the store keeps, which I would have to check in the base class. If it does, comparing the object with itself would always succeed, however much had been written into it. A string taken before the typing cannot move with the store. The price is that the comparison also depends on member order, which is fine here because both strings come from the same lookup and nothing should have touched the record in between.

The place of the snapshot matters too. The test already waits until the apply mobile row shows the login number, which its comment takes as the sign that the data has loaded. Taking the text right after that wait means anything written while the screen opens is already part of the baseline. The existing comment says the record must already exist for the lookup after the early tap. A refused save should not be what creates it, so it should be there at this earlier point as well. I keep the assertNull, since it states the important field by name and gives a clearer failure than two long strings.

The second gap is leaving without saving. Rows filled through pickers and picker screens could plausibly save themselves when their result arrives, and the main scenario would hide that, because its full save writes the same values anyway. A separate case has to type a name, pick a nature, answer the industry and address screens, finish the activity and go back. For the address parts 广东省, 深圳市, 南山区 and 科技园2号 the row should read 广东省深圳市南山区科技园2号. Asserting that first matters, because otherwise an untouched record could simply mean that no edit ever reached the screen.

I close the screen with finish() and do not simulate the back key. A back key handler might ask for confirmation, and that dialog would be a different behaviour from the one I want to pin down. The question here is whether anything reaches the record without a tap on save. The check does not wait for a late background write, so it catches writes that have landed by the time the tables screen is back, and I accept that limit instead of inventing a delay.

The new case uses the same account as the main scenario. If the backend is fresh for each test, which is probably so, the two cannot affect each other. If it is shared, the abandoned case still compares the record with its own starting text, not with fixed values, and it should leave nothing behind for the other scenario to trip over. That makes it independent of the order in which the two run.

Answering a picker screen takes three steps today: click the row, fetch the intent that was started for a result, and deliver RESULT_OK with the extras. The industry and address rows each spell that out, and the new case would bring the count to four. A small private helper taking the screen, the row and the result keeps every scenario readable. The extras stay as they are, "function" with 互联网 and the four address parts, so the main scenario answers both screens exactly as before.

The last point concerns the contact name after the full save. The closing lines wait for the centre to show the typed name, but the centre alone does not prove where that name is stored. Once that wait has passed, the text on the centre is known to be the typed one, so comparing it with hr_name in the record ties both together without repeating the literal. A record without hr_name would fail there as well, because there would be no value to read. The header comment has to describe the stricter refusal and the abandoned edit, since it serves as the summary of what these scenarios promise.

@@ -1,9 +1,10 @@
 /*
  * Edits the enterprise data screen: each row is an InputContent row with its own content field,
  * and pickers and picker screens are answered directly. A first save with only some fields filled
- * must leave hr_name unset. The full save must write nature, scale, industry, gender and name into
- * the company record and close the screen. Going back must then refresh the centre's name and
- * company.
+ * must leave the whole company record as it was, with hr_name unset. The full save must write
+ * nature, scale, industry, gender and name into the company record and close the screen. Going back
+ * must then refresh the centre's name and company. Leaving an edited screen without saving must
+ * write nothing.
  */
 package com.norvofen.zlh.company;
 
@@ -32,6 +33,13 @@
         return text(screen.findViewById(row), R.id.content);
     }
 
+    private void answer(EnterpriseDataActivity screen, int row, Intent result) throws Exception {
+        // Opens the picker screen behind one row and hands the given result back to the data screen.
+        click(screen, row);
+        ShadowActivity.IntentForResult asked = forResult(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void enterpriseEditsItsHomepageAndContactPerson() throws Exception {
         TablesActivity tables = login("enterprise", "13800002003");
@@ -42,14 +50,16 @@
         EnterpriseDataActivity data = next(EnterpriseDataActivity.class);
         // The apply mobile showing the login number shows the screen's data has loaded.
         waitUntil(() -> "13800002003".equals(content(data, R.id.apply_mobile)));
+        String untouched = record("company.enterprises", u.uid).toString();
 
         input(data, R.id.name, "赵强");
         input(data, R.id.enterprise_name, "星河软件");
         click(data, R.id.woman);
         click(data, R.id.action_title_sub);
         // The record must already exist, or this lookup fails; hr_name staying null shows the
-        // partial save was refused.
+        // partial save was refused, and no other field may have been written either.
         assertNull(record("company.enterprises", u.uid).get("hr_name"));
+        assertEquals(untouched, record("company.enterprises", u.uid).toString());
 
         click(data, R.id.rl_enterprise_quality);
         // The first nature item is stored as "民营企业" and the first scale item as "0-49人", as
@@ -57,12 +67,8 @@
         pickFirst();
         click(data, R.id.rl_enterprise_scale);
         pickFirst();
-        click(data, R.id.rl_enterprise_category);
-        ShadowActivity.IntentForResult industry = forResult(data);
-        shadowOf(data).receiveResult(industry.intent, Activity.RESULT_OK, new Intent().putExtra("function", "互联网"));
-        click(data, R.id.rl_enterprise_address);
-        ShadowActivity.IntentForResult address = forResult(data);
-        shadowOf(data).receiveResult(address.intent, Activity.RESULT_OK, new Intent().putExtra("province", "广东省")
+        answer(data, R.id.rl_enterprise_category, new Intent().putExtra("function", "互联网"));
+        answer(data, R.id.rl_enterprise_address, new Intent().putExtra("province", "广东省")
                 .putExtra("city", "深圳市").putExtra("county", "南山区").putExtra("detailed_address", "科技园1号"));
         // The address parts are joined with no separators.
         assertEquals("广东省深圳市南山区科技园1号", content(data, R.id.rl_enterprise_address));
@@ -81,5 +87,30 @@
         back(tables);
         waitUntil(() -> "赵强".equals(text(centre, R.id.name)));
         assertEquals("星河软件", text(centre, R.id.enterprise_name));
+        // The centre now shows the typed name, so the record must hold the same one.
+        assertEquals(text(centre, R.id.name), r.get("hr_name").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRecord() throws Exception {
+        TablesActivity tables = login("enterprise", "13800002003");
+        Store.User u = backend.store().userByMobile("13800002003", 5);
+        tab(tables, 3);
+        clickIn(fragment(tables, EnterpriseCenterNewFragment.class), R.id.more);
+        EnterpriseDataActivity data = next(EnterpriseDataActivity.class);
+        waitUntil(() -> "13800002003".equals(content(data, R.id.apply_mobile)));
+        String untouched = record("company.enterprises", u.uid).toString();
+
+        input(data, R.id.name, "联系人");
+        click(data, R.id.rl_enterprise_quality);
+        pickFirst();
+        answer(data, R.id.rl_enterprise_category, new Intent().putExtra("function", "互联网"));
+        answer(data, R.id.rl_enterprise_address, new Intent().putExtra("province", "广东省")
+                .putExtra("city", "深圳市").putExtra("county", "南山区").putExtra("detailed_address", "科技园2号"));
+        // The filled row shows that the screen really holds edits which were never saved.
+        assertEquals("广东省深圳市南山区科技园2号", content(data, R.id.rl_enterprise_address));
+        data.finish();
+        back(tables);
+        assertEquals(untouched, record("company.enterprises", u.uid).toString());
     }
 }
